Downloaded images are cached as .gif or .png based only on the response content type. When a server sends a GIF with no content type, or with a generic one, it is cached as .png and later shown as a still image. When a server labels some other image as gif, the file is cached as .gif. An empty response body is also written out as an empty .png, reported as a success, and returned as a cached hit from then on. The extension should follow what the downloaded bytes actually are, and an empty download should be reported as an error.

Today `doInBackground` looks for a cached `.png` and then a cached `.gif`. If neither exists, it downloads the URL and picks the extension from `response.getContentType()`. A type containing "gif" selects `gifPath`; a missing or different type keeps `path`, the `.png` name. The chosen name then matters for the rest of the cache's life. The next lookup returns that file directly, and whatever consumes the path probably decides from the extension whether to animate. A wrong guess at download time therefore lasts for as long as the cache entry does.

The content type is weak evidence. Image hosts and CDNs often serve `application/octet-stream`, leave the header out, or send `image/gif` for a resized JPEG. Under the current lines, a GIF served with a null content type goes to `<md5>.png`, and a JPEG served as `image/gif` goes to `<md5>.gif`. The bytes say what the file is, and the task already has them in hand when it saves.

So before saving, I want to look at the first bytes of the body. A GIF starts with "GIF87a" or "GIF89a". A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. If the header matches the GIF signature, the file goes to `.gif`. If it matches PNG or JPEG, the file goes to `.png`, because that is the only non-GIF name the cache uses. Only when the signature matches none of these do I fall back to the old content-type rule. That keeps today's behaviour for formats I do not recognise: an unknown body labelled gif still becomes `.gif`, and anything else still becomes `.png`.

The stored naming stays exactly as it is. Files are still `<md5>.png` or `<md5>.gif` under the same `.imagesCache/` directory, and the lookup order is untouched. Every file already in caches on devices is still found the same way. I considered adding `.jpg` or `.webp` names, but that would change what the callback hands out and what the cache lookup has to probe. That is a separate decision with compatibility cost. Here the only question is gif or not gif, and the two existing names cover it.

Reading the header must not lose those bytes from the file that gets saved. `saveFile` takes an `InputStream` and copies everything from its current position. The natural approach is to wrap `response.getInputStream()` in a `BufferedInputStream`, mark it, read up to eight bytes, reset, and pass the same wrapped stream to `saveFile`. I read in a loop until I have eight bytes or hit end of stream, because a network stream may return fewer bytes than asked for on a single `read`. The mark's read limit equals the most bytes I read, so the reset stays valid. `BufferedInputStream`'s internal buffer is far larger than eight bytes, so nothing is discarded.

I prefer this to the other route the code suggests, which is to save first and rename afterwards. That would need the temporary name, the rename and its failure handling. It would also open a window where the file sits under one cache name and is then moved. Deciding the name before the first byte is written keeps `saveFile` unchanged, including its delete-on-failure `finally`.

An empty body has to be handled because of how caching works here. Today `saveFile` on an empty stream creates a zero-length file, sets `saved`, and returns true. `doInBackground` returns the `.png` path and `onPostExecute` reports success. Every later request for that URL then hits `new File(path).exists()` and returns the empty file without downloading again. Once I am reading the header anyway, a zero-length header is unambiguous. I throw `IOException("Response body is empty")` before any file is created. The existing catch records it in `exception`, and `onPostExecute` passes it to `callback.onError`. This is the one change a caller notices beyond the extension: an empty download now arrives as an error with that message rather than as a success with an empty file. I will state that in the class comment.

A body that is non-empty but shorter than any signature, for example two bytes, gives a header that matches nothing. The check compares lengths first, so a short header can never match a longer signature. It falls through to the content-type rule, as today. Such a file is not an image I can recognise, and I do not want to invent a new error for it.

Here is one example under both versions. Say the body is "GIF89a" followed by image data and the content type is null. Now, `response.getContentType()` is null, `tmpPath` stays `path`, and the file lands at `.../.imagesCache/<md5>.png`. With the change, the header begins "GIF89a", detection says GIF, and the file lands at `<md5>.gif` with all bytes intact, including the eight bytes read during detection.

Another example: the body begins 0xFF 0xD8 0xFF and the content type is "image/gif". Now, `contains("gif")` is true and the JPEG is stored as `<md5>.gif`. With the change, the JPEG signature classifies it as a still image and it is stored as `<md5>.png`. A body beginning "RIFF" labelled "image/webp" matches no signature, falls back to the header rule, and becomes `<md5>.png`, the same as today.

I keep the decision in small private helpers. `readHeader` reads and resets. `startsWith` compares a header against a signature. A method classifies the header, and another combines that with the content type. A small private enum carries the result, so the fallback case is explicit rather than buried in a boolean. The signature tables are byte array constants next to `YOUDAO_DIR_PREFIX`. Nothing public changes: the constructor, `YOUDAO_DIR_PREFIX`, and the overridden methods keep their signatures.

Besides `doInBackground`, a few other things need updating. `BufferedInputStream` needs an import. The comment above the content-type check says a missing or other type keeps `.png`, which is no longer the whole rule, so it has to be rewritten. The file's header comment says the extension follows the response content type, so it needs the new rule and the empty-body error. The comment on `saveFile` stays true, because its copy loop and cleanup are unchanged.

A test should use a fake `Downloader` that returns a response with a chosen body and content type. It should check that a "GIF89a" body with a null content type yields a path ending in `.gif` whose file contents equal the whole body byte for byte, which proves the reset worked. It should check that a JPEG-signature body labelled "image/gif" yields `.png`, and that an unrecognised body keeps the content-type behaviour in both directions. Finally, an empty body should produce `onError` with an `IOException` whose message is "Response body is empty", with no file left under either cache name.

@@ -2,8 +2,10 @@
  * Finds a local file path for an image URL on a background thread, using an on-disk cache under
  * external storage whose file name is the URL's MD5. It first looks for a cached .png and then a
  * .gif. Failing both, it downloads through the Downloader and writes the bytes to a file whose
- * extension follows the response content type. onPostExecute then reports to the callback on the
- * main thread.
+ * extension follows the image signature at the start of the body (GIF gives .gif, PNG or JPEG
+ * give .png); only an unrecognised signature falls back to the response content type. An empty
+ * body is reported as an error and nothing is cached. onPostExecute then reports to the callback
+ * on the main thread.
  */
 package com.youdao.ysdk.network;
 
@@ -14,6 +16,7 @@
 
 import com.youdao.ysdk.util.MD5Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,14 @@
 
 public class FetchImageTask extends AsyncTask<Void, Void, String> {
     public static final String YOUDAO_DIR_PREFIX = "/Youdao/Dict/";
+    /**
+     * Number of leading body bytes inspected; enough for the longest signature below.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private Downloader downloader;
     private final String md5Url;
     private String url;
@@ -64,15 +75,16 @@
             if (response.getInputStream() == null) {
                 throw new IOException("InputStream is null");
             }
-            String tmpPath = path;
-            // A content type containing "gif", such as image/gif, selects the .gif path; a missing
-            // or other type keeps .png.
-            if (response.getContentType() != null) {
-                if (response.getContentType().contains("gif")) {
-                    tmpPath = gifPath;
-                }
-            }
-            saveFile(response.getInputStream(), new File(tmpPath));
+            // The first bytes of the body decide the extension when they carry a known image
+            // signature; the content type is consulted only when they do not, so an image/gif
+            // header on JPEG data still yields .png and a GIF served without a type yields .gif.
+            InputStream inputStream = new BufferedInputStream(response.getInputStream());
+            byte[] header = readHeader(inputStream);
+            if (header.length == 0) {
+                throw new IOException("Response body is empty");
+            }
+            String tmpPath = shouldSaveAsGif(header, response.getContentType()) ? gifPath : path;
+            saveFile(inputStream, new File(tmpPath));
             return tmpPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +109,31 @@
 
     private boolean isStorageAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A recognised signature wins; for anything else a content type containing "gif", such as
+     * image/gif, selects .gif and a missing or other type keeps .png.
+     */
+    private boolean shouldSaveAsGif(byte[] header, String contentType) {
+        ImageFormat format = detectFormat(header);
+        if (format == ImageFormat.GIF) {
+            return true;
+        }
+        if (format == ImageFormat.STATIC) {
+            return false;
+        }
+        return contentType != null && contentType.contains("gif");
+    }
+
+    private ImageFormat detectFormat(byte[] header) {
+        if (startsWith(header, GIF87A_SIGNATURE) || startsWith(header, GIF89A_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        if (startsWith(header, PNG_SIGNATURE) || startsWith(header, JPEG_SIGNATURE)) {
+            return ImageFormat.STATIC;
+        }
+        return ImageFormat.UNKNOWN;
     }
 
     /**
@@ -129,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the stream, so the bytes read here are still
+     * written by saveFile. The stream must support mark and reset.
+     */
+    private byte[] readHeader(InputStream inputStream) throws IOException {
+        inputStream.mark(HEADER_LENGTH);
+        byte[] buf = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < HEADER_LENGTH) {
+            int len = inputStream.read(buf, total, HEADER_LENGTH - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        inputStream.reset();
+        byte[] header = new byte[total];
+        System.arraycopy(buf, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private enum ImageFormat {
+        GIF, STATIC, UNKNOWN
+    }
 }
